The DNS record detail sheet and the rule tester sheet each spell out the same scrolling, padded column. The filter and test buttons in the rules navigation bar likewise repeat the same 48.dp pressable container. The DNS sheet even makes its 6.dp top gap in a different way from the rule tester, so the match is easy to miss. A change to sheet padding or touch targets must be made twice and can drift. Please give each of these containers one definition in this class, with layout, scrolling, press behaviour and spacing staying exactly as they are on screen.

Two containers are written out twice in this class. The first is the sheet body: the DNS detail branch and the rule tester branch both open a Column that fills the width, scrolls vertically through rememberScrollState and has 20.dp of horizontal padding. The second is the button shell in the rules navigation bar, where the filter and test buttons repeat a Box with the same size constraint, clip, press handling and centred content.

The two button shells differ only in the click callback and the horizontal padding, which is 6.dp for the filter button and 8.dp for the test button. Everything else has to agree for the buttons to look and react alike, yet nothing enforces it. The comment explaining why clip comes before iosPressable sits above the first Box only, so somebody who reorders the modifiers on the second one gets no warning.

The sheet bodies look further apart than they are. The rule tester uses padding(top = 6.dp, bottom = 12.dp), while the DNS sheet uses padding(bottom = 8.dp) and then places a 6.dp Spacer as its first child. Both put 6.dp above the real content, and in both cases that gap lies inside the scrolled area, because the padding follows verticalScroll in the chain. The only true difference is the bottom padding, 8.dp against 12.dp.

I therefore want two private composables in the class. ScrollingSheetColumn takes the bottom padding and the content, and owns the width, the scrolling, the side padding and the top gap. RulesNavButton takes the shape, the click callback, the horizontal padding and the content, and owns the 48.dp minimum, the clip, the press handling and the centring. Each branch then states only what is particular to it.

Folding the DNS Spacer into the top padding deserves a check, since it is the one spot where the code is not merely moved. A Spacer of height 6.dp at the start of a Column with the default arrangement and a top padding of 6.dp both round the same Dp value to pixels. At density 2.0 each gives 12 pixels, and at density 2.625 the raw 15.75 becomes 16 either way. The first card starts at the same offset.

With concrete values, the DNS sheet at density 2.0 currently has a 12 pixel Spacer at the top, 16 pixels of bottom padding and 40 pixels on each side. Calling ScrollingSheetColumn with 8.dp gives 12, 16 and 40 again, with the 12 now coming from padding. The rule tester passes 12.dp and keeps 12 pixels on top and 24 at the bottom.

For the buttons, take a test label that measures 40.dp wide. Today the 8.dp padding on both sides makes the Box 56.dp wide, and RulesNavButton with 8.dp yields 56.dp as well. If the label were only 20.dp wide, the padded width would be 36.dp and the sizeIn minimum would raise it to 48.dp, both now and afterwards. The modifier order matters here: sizeIn stays outermost, so the 48.dp minimum includes the padding instead of being added to it.

An alternative is to share only the Modifier chains, for example through a function that returns the common modifier. That would leave contentAlignment repeated for the buttons, and the scroll state would still have to be created in a composable context. A container with a content slot covers the whole repeated unit and reads like the Column and Box calls it replaces. I also prefer private members to top-level functions, because nothing outside this class needs them and no new name enters the package.

I make both functions inline. Column and Box with content are inline in Compose, so the content of these branches currently belongs to the enclosing recomposition scope. An ordinary composable with a content lambda would add a scope of its own, which would probably be harmless, but this refactor has no reason to alter how state reads trigger recomposition. The onClick parameter has to be noinline, since it is handed on to iosPressable as a value.

The scroll state moves into ScrollingSheetColumn, so I considered whether the two sheets could end up sharing it. They cannot, because rememberScrollState is keyed by its position in the composition, and each call site has its own. Opening the rule tester after scrolling a DNS record therefore still starts from the tester's own state. The content parameter keeps ColumnScope as its receiver, so the children sit in the same kind of scope as before.

Little else has to follow. The padding parameters need an import of Dp, because only the dp extension is imported next to them at present. The remark about clip and iosPressable moves to RulesNavButton, where it now applies to both buttons. The capture casts above each container stay as they are, and so does composeIn, so the order in which constructors store their arguments is not involved.

A useful test would pin the layout rather than the helpers. For the DNS sheet and the rule tester, it should assert that the first child starts 6.dp below the top and 20.dp from the side, and that 8.dp and 12.dp respectively remain below the last child once scrolled to the end. For the rules bar, it should assert that each button measures at least 48.dp in both directions and that a click reaches only its own callback, since swapping onFilterClick and onTestClick is the likeliest slip in this kind of change.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.welbebex.android.R
 import com.github.welbebex.android.data.DnsRecord
@@ -107,14 +108,7 @@
                 val iosHapticHelper0 = captured2 as IosHapticHelper
                 val onCopy = captured3 as (String) -> Unit
                 val metadataLabel = captured4 as String
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 8.dp),
-                ) {
-                    Spacer(Modifier.height(6.dp))
+                ScrollingSheetColumn(bottomPadding = 8.dp) {
                     // The remember keys cover every input of the copy callback, so a new record,
                     // language, helper or onCopy rebuilds it. The trailing byte is the only
                     // difference from the IP callback below.
@@ -316,16 +310,7 @@
                 val onTestClick = captured2 as () -> Unit
                 val currentFilter = captured3 as RuleFilter
                 val shape = captured4 as IosContinuousCornerShape
-                // clip comes before iosPressable, so the pressed feedback stays inside the shape,
-                // and the padding inside it widens only the content area.
-                Box(
-                    modifier = Modifier
-                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-                        .clip(shape)
-                        .iosPressable(shape = shape, onClick = onFilterClick)
-                        .padding(horizontal = 6.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                RulesNavButton(shape = shape, onClick = onFilterClick, horizontalPadding = 6.dp) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically,
@@ -351,14 +336,7 @@
                         }
                     }
                 }
-                Box(
-                    modifier = Modifier
-                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-                        .clip(shape)
-                        .iosPressable(shape = shape, onClick = onTestClick)
-                        .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                RulesNavButton(shape = shape, onClick = onTestClick, horizontalPadding = 8.dp) {
                     Text(text = AppStrings.get("rules_test", lang), color = LoonInfoText, style = button())
                 }
             }
@@ -370,13 +348,7 @@
                 val queryState = captured2 as MutableState<String>
                 val onQueryRef = captured3 as (String) -> Unit
                 val lang = captured4 as String
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 6.dp, bottom = 12.dp),
-                ) {
+                ScrollingSheetColumn(bottomPadding = 12.dp) {
                     // The field shows store, but the check below reads queryState.value. Results
                     // therefore depend on the state's value, not on the displayed text.
                     CupertinoTextField(
@@ -506,6 +478,43 @@
         onRefresh: (WelbebexApi.ApiProvider, CoreProviderSectionConfig) -> Unit,
     ) : this(2, lang, config, refreshingNames, onRefresh, providers)
 
+    // Full-width sheet body that scrolls vertically, with 20.dp side padding and a 6.dp gap on top.
+    // Inline like Column, so the content stays in the caller's recomposition scope.
+    @Composable
+    private inline fun ScrollingSheetColumn(bottomPadding: Dp, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp)
+                .padding(top = 6.dp, bottom = bottomPadding),
+        ) {
+            content()
+        }
+    }
+
+    // Container of one rules navigation button, with at least a 48.dp touch target. clip comes
+    // before iosPressable, so the pressed feedback stays inside the shape, and the padding inside
+    // it widens only the content area. Inline like Box, for the same reason as above.
+    @Composable
+    private inline fun RulesNavButton(
+        shape: IosContinuousCornerShape,
+        noinline onClick: () -> Unit,
+        horizontalPadding: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clip(shape)
+                .iosPressable(shape = shape, onClick = onClick)
+                .padding(horizontal = horizontalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
     // Runs a composable block with the scope, composer and change flags handed to invoke.
     private fun <S> composeIn(scope: Any?, composer: Any?, changed: Any?, block: @Composable S.() -> Unit) {
         (block as Function3<S, Composer, Int, Unit>).invoke(scope as S, composer as Composer, changed as Int)
